The clan list forgets where the player was. When someone opens a clan from the list, looks at it and comes back, the list is fetched again and the cursor goes back to the inherited default row. With a long list this means scrolling back every time just to check the next clan. The list should reopen on the clan that was last pressed or opened, found by that clan's rank rather than its old position, so it still works when the server returns the clans in a different order. If that clan is no longer listed, the list should behave as it does today.

Today the screen has no memory of its own. Whenever it is built, buildItems sends 7940000 and, if the reply is 7940001, replaces Config.session.infos with a fresh array and adds one "(typeId)name" row per record. The row the cursor starts on comes from getDefaultIndex, which returns -2 while MessageOverlay.instance.forceRedraw is set and otherwise defers to super.getDefaultIndex. Nothing about the previous pick takes part in that choice, so coming back from menu 88 always lands on the inherited default.

The only trace of a pick is in onPointerDragged, which copies the entry's rank into session.memberId before opening menu 88. I don't want to read session.memberId back as the thing to restore, though. That field is shared session state: the member menu compares it with the player's id, and other screens may well set it for their own reasons. Reading it here would tie the default row to whatever last wrote that field. So I keep a separate record of the last pick that belongs to this screen: a static int lastPickedRank plus a static boolean hasLastPick. They are static because MenuController creates the screen with new ClanListMenu(...), and it is probably a fresh instance each time the menu opens, so an instance field would not survive the trip to menu 88 and back.

I match on rank rather than on the row index. The list is rebuilt from the server every time, and a clan may move up or down between two fetches. Remembering row 1 would then reopen on a different clan. Rank is already what identifies an entry to the next menu, so it is the natural key. I assume it is an int like typeId, since it is assigned straight into memberId. That should be checked against ItemInfo before merging. If two records ever share a rank, the first matching row wins, which is harmless.

Both pointer handlers record the pick through one small private helper, rememberPick(index), which reads Config.session.infos[index].rank. A press is a pick just as much as a drag, so it counts too. In onPointerDragged the call sits right after memberId is set and before openMenu(88). Neither handler changes in any other way: sendInput, applyPose and the memberId assignment stay as they are.

The lookup happens in buildItems, not in getDefaultIndex. buildItems is the one place that knows whether infos was just refreshed. A per-instance field, rememberedRow, is reset to -1 at the top of buildItems. It is set only inside the 7940001 branch, after both the reading loop and the row-adding loop have finished. So a non-matching reply, or an exception thrown halfway through reading records, leaves it at -1. A stale infos array from an earlier visit can never select a row. getDefaultIndex then keeps its order: the forceRedraw check still comes first and still returns -2, then rememberedRow is returned if it is non-negative, and otherwise super.getDefaultIndex(menuId) as before. This relies on the base class building the items before it asks for the default index, which is probably how MenuScreen works but still has to be checked.

The row returned is the index into infos. That is the same indexing both pointer handlers already use when they look up infos[index], so the cursor row and the record it points at stay consistent in the same way they are today.

For example, say the first fetch returns ranks 12, 40 and 7, and the player drags row 1. Today memberId becomes 40, menu 88 opens, and on return the list reopens on the inherited default. With the new lines, lastPickedRank is also 40. Suppose the next fetch returns 40, 12, 7. The search finds rank 40 at row 0, so getDefaultIndex returns 0 and the cursor sits on the same clan even though it moved. If the second fetch returns 12 and 7 only, rememberedRow stays -1 and the result is exactly today's default. Before anything has been picked, hasLastPick is false, no search runs, and behaviour is unchanged.

The protocol is untouched: the request number, the reply check, the read order of count and records, and the row text all stay the same. The header comment gets one sentence explaining that the list reopens on the last picked clan, and short comments sit on the new fields.

A test should cover three things. First, picking an entry and rebuilding with the same clan at a different position returns that new position from getDefaultIndex. Second, a reply other than 7940001 after a pick falls back to the inherited default. Third, forceRedraw still gives -2 even when a remembered row exists.

@@ -3,6 +3,8 @@
  * 7940000 and, on reply 7940001, reads a count and then that many ItemInfo records into
  * Config.session.infos, which both pointer handlers index by row. A press shows the entry's title
  * and applies its payload; a drag stores the entry's rank as session.memberId and opens menu 88.
+ * The rank of the last pressed or dragged entry is remembered, and when the list is fetched again
+ * the row holding that rank becomes the default row.
  */
 package app.clan;
 
@@ -17,6 +19,12 @@
 import java.util.Vector;
 
 public final class ClanListMenu extends MenuScreen {
+    // Rank of the entry last pressed or dragged; static so it outlives this screen instance.
+    private static int lastPickedRank;
+    private static boolean hasLastPick;
+    // Row holding lastPickedRank in the most recently fetched list, or -1 when there is none.
+    private int rememberedRow = -1;
+
     public ClanListMenu(int id, int parentId, String[] items) {
         // The id and parentId arguments are not passed on; the screen is always menu 87 under
         // parent 36.
@@ -27,11 +35,13 @@
     protected final void onPointerPressed(int menuId, int index) {
         this.sendInput(Config.session.infos[index].title);
         this.applyPose(Config.session.infos[index].payload);
+        this.rememberPick(index);
     }
 
     @Override
     protected final Vector buildItems(int menuId) {
         Vector items = super.buildItems(menuId);
+        this.rememberedRow = -1;
         GameController.loadingScreen.show(true);
         PacketWriter packet = new PacketWriter();
 
@@ -51,6 +61,16 @@
                     // A record with typeId 3 and name Wolves appears as (3)Wolves.
                     items.addElement("(" + Integer.toString(Config.session.infos[i].typeId) + ")" + Config.session.infos[i].name);
                 }
+
+                // Only a complete, freshly read list may select the remembered row.
+                if (hasLastPick) {
+                    for(int i = 0; i < Config.session.infos.length; ++i) {
+                        if (Config.session.infos[i].rank == lastPickedRank) {
+                            this.rememberedRow = i;
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // Errors are printed and swallowed; the loading screen is still hidden below.
@@ -69,6 +89,11 @@
             return -2;
         }
 
+        // Reopen on the last picked clan if it is still in the list.
+        if (this.rememberedRow >= 0) {
+            return this.rememberedRow;
+        }
+
         return super.getDefaultIndex(menuId);
     }
 
@@ -77,6 +102,12 @@
         Config session = Config.session;
         // rank is stored as the member id that ClanMemberMenu compares with the player's id.
         session.memberId = session.infos[index].rank;
+        this.rememberPick(index);
         MenuController.instance.openMenu(88);
     }
+
+    private void rememberPick(int index) {
+        lastPickedRank = Config.session.infos[index].rank;
+        hasLastPick = true;
+    }
 }
